Simplify how the date picker takes and returns its data. Setting a date repeats the same assignment in two branches, and reading one clears badly sized text, then still parses the blank and may clear it again. Make each rule appear once, with callers' results unchanged.

Both data methods say one thing twice. In setData the two branches end in the same setSelectedDate call, and the only combination that does nothing is a disabled dateField given null. That exception is the real rule, yet a reader has to work it out from the nesting. In getData, text whose length is not 10 is blanked, the blank is read back and handed to DateFormatter.parse, and a null result blanks the field a second time.

I turn setData into one condition: assign when the object is non-null or the field is not disabled. Null on an enabled field still reaches setSelectedDate, so clearing keeps working, and the cast stays where it was, so a wrong type still fails in both states. A short comment states the exception. For getData I read the text once and parse it only when it has 10 characters; otherwise the date is null. The existing null check then becomes the only place that clears the field. A helper for clearing would merely name the duplication, and dropping the length test would let parse see text it is never given today.

Take "5/6/20", six characters long. At present the field becomes "", parse receives "", and the null it presumably returns causes another setText(""). Afterwards the date is null straight away, the field is cleared once, and null is returned. For "15/06/2020" the length matches both before and after, so parse gets the same string and its result is returned untouched. Empty text still returns null early without touching the field.

The one assumption is that DateFormatter.parse gives null for an empty string, which is worth checking, since that call no longer happens. Tests should pin down null and non-null data on both enabled and disabled fields, plus wrong-length text and a 10-character string that is not a date, checking the returned value and the remaining text. An existing test already expects getData to return the date for 15/06/2020, and null after setData(null); both should hold.

@@ -64,26 +64,20 @@
     
     @Override
     public void setData(Object object) {
-        if(this.dateField.isDisabled()) {
-            if(object != null) {
-                this.setSelectedDate( (Date) object );
-            }
-        }
-        else
+        // A disabled field keeps its date when it is given null.
+        if(object != null || !this.dateField.isDisabled())
             this.setSelectedDate( (Date) object );
     }
 
     @Override
     public Object getData() {
-        if(ValidationUtil.isObjectEmpty(dateField.getText())) {
+        String text = dateField.getText();
+        if(ValidationUtil.isObjectEmpty(text)) {
             return null;
         }
         
-        if(dateField.getText().length() != 10) {
-            dateField.setText("");
-        }
-        
-        Date date = DateFormatter.parse(dateField.getText());
+        // Text of any other length is not a full date, so it is cleared like an unparsable one.
+        Date date = text.length() == 10 ? DateFormatter.parse(text) : null;
         if(date == null)
             dateField.setText("");
         return date;
